The paid-content video entity carries a like flag and three counts (views, replies, likes), but it has no way to change them itself once the answer has been read. When someone likes or unlikes a video, posts or deletes a comment, or opens a video, the screen must either wait for the server or adjust the count strings by hand, and nothing stops a count from being raised twice or dropping below zero. Counts the server has already shortened for display, and counts that hold leading zeros, also need sensible handling. The entity should keep the like flag and the counts consistent on its own, and it should be able to say whether there are any likes to show.

Today the class is a plain holder. The three counts view_num, reply_num and like_num are Strings that start at "0", is_like is a boolean, and each has only a getter and a setter. In the program, the detail screen reacts to a successful like by calling setIs_like(true) and then setLike_num with a value taken from the server result. It decides whether to show the like count with getLike_num().equals("0"). So the rule "a like raises the count by one, and an unlike lowers it by one" lives outside the entity, or does not exist at all.

That is the gap I want to close. The entity exists to describe one video for display, and the counts and the like flag are the parts of it that change while the user looks at it. If any place in the app wants to reflect a like, an unlike, a new comment or a view at once, it has to parse a String, do arithmetic and write the result back. It also has to remember not to count a second tap on an already liked video. Every caller would repeat that, and each could get it slightly wrong.

I add the behaviour to the entity itself. markLiked() sets is_like and raises like_num by one, but only when the video is not liked yet, so a repeated call counts once. markUnliked() is the mirror: it clears is_like and lowers like_num by one, only when the video is liked, never below "0". addReply() and removeReply() move reply_num by one for a posted or deleted comment, and addView() raises view_num by one. hasLikes() answers whether there is a like count worth showing. None of the existing getters or setters change, and the flow the detail screen uses today, setIs_like followed by setLike_num from the server, keeps working exactly as it does.

The counts are Strings, and I keep them Strings. The server may send an already formatted value, and turning the fields into numbers would change what the mapper fills in and what the screens display. So the arithmetic goes through two private static helpers. parseCount reads a count as a plain whole number. adjustCount moves a count by a delta and turns the result back into a String.

parseCount trims the value and treats null or an empty string as 0. The class comment on the counts already says that a mapper can set an explicit null, and in that case "no count" is closest to "nothing yet". Any character other than '0' to '9' makes the count unknown, and the helper returns -1. I check the characters myself instead of relying on Long.parseLong alone, because parseLong would accept a leading '+' or '-' and I want "-3" to be left alone rather than trusted. A run of digits too long for a long also counts as unknown, through the caught NumberFormatException.

adjustCount returns the original String untouched when the count is unknown. This matters most for display forms such as "1.2w". I cannot know whether one more like changes that text, so the honest choice is to leave it as the server wrote it. For a known count it adds the delta and clamps at 0 with Math.max. It also refuses to add when the sum would pass Long.MAX_VALUE, so the value cannot wrap into a negative number that the clamp would then quietly turn into "0".

Take a video the answer describes with like_num "12" and is_like false. Under the present lines the only way to show the new like is to call setIs_like(true) and compute "13" somewhere else. With the new lines, markLiked() leaves is_like true and like_num "13". A second markLiked() changes nothing. markUnliked() then gives false and "12" again.

Now take like_num "1.2w" and is_like false. markLiked() sets is_like true and leaves like_num at "1.2w", and hasLikes() is true. Under the present check in the detail screen, "1.2w" is also not equal to "0", so the display decision agrees.

hasLikes() returns true for any count that is not a known zero. That means null, "", "0" and "00" give false, while "5" and "1.2w" give true. This is deliberately a little wider than equals("0"). Today a null like_num would make that expression throw, and "00" would show as a nonzero count. I do not change the screen's check here, because it lives elsewhere. The new method is just available to it.

Edge cases I have checked in my head. With like_num null and is_like true, markUnliked() yields "0" because null reads as 0 and the clamp holds. With reply_num "0", removeReply() stays "0". With view_num " 7 " and its surrounding spaces, addView() yields "8": the trimmed digits parse, and the result is written back without the spaces. That normalisation seems right for a value the entity itself now owns. With a count of "+5", adjust returns "+5" unchanged.

I considered having markLiked take the server's new like count as a parameter, since the detail screen already receives one. That would tie the method to one response shape and would not cover the offline or optimistic case. The existing setter already covers the server case, so the two fit together: raise the count locally, then overwrite it with setLike_num when the answer comes back. I also considered a single toggle method. Separate liked and unliked calls are safer, because a caller that is out of sync with is_like cannot flip the state the wrong way.

The comments need to follow. The header comment says the counts and the like flag come from the answer. That stays true, but it must now say that the class can also adjust them locally. The class Javadoc gains a sentence about that. The comment on the count fields gets a sentence explaining that the helpers move plain numeric counts by one and leave other text unchanged. The comment on currentProgress stays accurate, since nothing here touches it.

A test should pin down the following. Repeated markLiked and markUnliked calls are idempotent. "12" goes to "13" and back. A like_num of null after markUnliked on a liked video gives "0". A decrement from "0" stays "0". "1.2w" survives both directions unchanged while is_like still flips. "+5" and "-3" are left as they are. A nineteen-digit "9223372036854775807" is not changed by addView(). hasLikes() is false for null, "", "0" and "00", and true for "1" and "1.2w". Each test should also confirm that setIs_like and setLike_num still simply store what they are given.

@@ -1,6 +1,7 @@
 /*
  * Holds one paid-content video for display and playback. The counts and the like flag come from
- * the answer, and the attachment describes the video itself. currentProgress is a value the app
+ * the answer and can be adjusted locally afterwards when the user likes, unlikes, comments or
+ * watches, and the attachment describes the video itself. currentProgress is a value the app
  * sets on its own through setCurrentProgress. The class is Serializable, so an instance can be
  * written whole by Java serialization as long as CommonAttachEntity is serializable too.
  */
@@ -13,6 +14,8 @@
 /**
  * One paid-content video: its texts and counts, the video attachment, and a web page url for
  * videos that play on a web page. currentProgress is where playback resumes, in milliseconds.
+ * The like flag and the counts can be kept consistent through markLiked, markUnliked, addReply,
+ * removeReply and addView, so the screen can show a change before the server confirms it.
  */
 public class ContentPayVideoInfo implements Serializable {
     private int id;
@@ -21,7 +24,9 @@
     private String url;
     /**
      * The three counts are Strings that start at "0", so a count the answer leaves out reads as
-     * "0" rather than null; a mapper that sets an explicit null would still replace it.
+     * "0" rather than null; a mapper that sets an explicit null would still replace it. The local
+     * adjustments move a plain whole-number count by one, read null or empty as 0, never go below
+     * "0", and leave any other text, such as a count already shortened for display, unchanged.
      */
     private String view_num = "0";
     private String reply_num = "0";
@@ -76,6 +81,13 @@
         this.view_num = view_num;
     }
 
+    /**
+     * Raises view_num by one, for a view the app counts before the answer is read again.
+     */
+    public void addView() {
+        view_num = adjustCount(view_num, 1);
+    }
+
     public String getReply_num() {
         return reply_num;
     }
@@ -84,6 +96,20 @@
         this.reply_num = reply_num;
     }
 
+    /**
+     * Raises reply_num by one after a comment is posted in the app.
+     */
+    public void addReply() {
+        reply_num = adjustCount(reply_num, 1);
+    }
+
+    /**
+     * Lowers reply_num by one after a comment is deleted in the app, never below "0".
+     */
+    public void removeReply() {
+        reply_num = adjustCount(reply_num, -1);
+    }
+
     public String getLike_num() {
         return like_num;
     }
@@ -93,6 +119,14 @@
     }
 
     /**
+     * Returns whether like_num is worth showing: false when it is null, empty or a plain zero
+     * such as "0" or "00", and true for any other count, including one shortened for display.
+     */
+    public boolean hasLikes() {
+        return parseCount(like_num) != 0L;
+    }
+
+    /**
      * Returns the boolean under a get prefix rather than is, matching the field name is_like.
      */
     public boolean getIs_like() {
@@ -103,6 +137,30 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Records a like made in the app: sets is_like and raises like_num by one. Does nothing when
+     * the video is already liked, so a repeated tap does not count twice.
+     */
+    public void markLiked() {
+        if (is_like) {
+            return;
+        }
+        is_like = true;
+        like_num = adjustCount(like_num, 1);
+    }
+
+    /**
+     * Records that the like was taken back: clears is_like and lowers like_num by one, never
+     * below "0". Does nothing when the video is not liked.
+     */
+    public void markUnliked() {
+        if (!is_like) {
+            return;
+        }
+        is_like = false;
+        like_num = adjustCount(like_num, -1);
+    }
+
     public String getTime_out() {
         return time_out;
     }
@@ -134,4 +192,38 @@
     public void setCurrentProgress(long currentProgress) {
         this.currentProgress = currentProgress;
     }
+
+    /**
+     * Reads a count as a plain whole number. Null or empty counts as 0. Returns -1 when the count
+     * holds anything but the digits 0 to 9 or is too large to read, since its value is unknown.
+     */
+    private static long parseCount(String count) {
+        String trimmed = count == null ? "" : count.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns the count moved by delta, never below 0. A count whose value is unknown, or one
+     * that would pass the largest long, is returned unchanged.
+     */
+    private static String adjustCount(String count, long delta) {
+        long value = parseCount(count);
+        if (value < 0L || (delta > 0L && value > Long.MAX_VALUE - delta)) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, value + delta));
+    }
 }
